When the streaming form of token refresh fails because the server's reply ends early, the subscriber receives a bare EOFException. The class comment promises a SessionException for that case, and the code plainly means to deliver one, but it never does. Anyone watching the stream for a lost session therefore misses it and sees a generic I/O failure. An EOFException from the call should reach the subscriber as SessionException, as the comment describes. Failed statuses and absent bodies should still give AuthException, and every other error should arrive unchanged.

The class comment says that refresh comes as a stream or as a blocking call, and that an EOFException becomes SessionException. In the streaming form that translation sits in a try/catch inside the function given to map. That function runs only when the single has already emitted a response. If the call itself fails, there is no response, map is skipped, and the error travels straight down the chain. So the catch guards a stretch of code where the exception it waits for does not normally arise.

The code gives this away itself. Inside the try there is an if (false) that throws a null cast to EOFException, with a comment saying it is there so the compiler accepts the handler. Java refuses a catch for a checked exception that nothing in the block can throw, and that refusal was pointing at the real problem. What is left in the block is a status check, a null check and AuthMapper.toAuthResult(body), and none of these declares an EOFException, or the trick would not be needed.

Take a call that ends in new EOFException(). Today the single signals an error, map passes it along, toObservable passes it along, and the subscriber's onError gets the EOFException. With the translation placed on the stream, the same failure goes through toRefreshError, which returns a new SessionException, and the subscriber gets that. A successful status whose body has zero length is probably the commonest way to get here, since a JSON converter tends to raise EOFException on empty input, though that depends on how the API client is configured.

For contrast, take a call that fails with a SocketTimeoutException. Today the subscriber sees that object, and afterwards it still does, because toRefreshError returns its argument whenever it is not an EOFException. A reply with status 401 emits a response normally, so map throws AuthException before it looks at the body; that exception then meets the new step and also passes through untouched. The order of status first and body second stays as it is.

I use onErrorResumeNext with Single.error because it swaps one error for another without inventing a value. Something like onErrorReturn would have to produce an AuthResult, which makes no sense for a failure. Keeping the catch inside map and adding a second translation outside it would leave two places claiming the same job, one of them practically dead, so the try, the catch and the if (false) all go. The body of map then reads as what it is: two checks and a mapping.

The position matters a little. I put the step after map and before toObservable, so it covers errors from the call and anything thrown while mapping. If an EOFException did somehow escape from the mapper, it would still turn into SessionException, as the old catch would have done. Working on the Single also avoids the Observable overload of onErrorResumeNext that takes an ObservableSource, where an untyped lambda can become ambiguous. The only new import is io.reactivex.Single.

The test in toRefreshError is for the exception's own type and not for its cause. An IOException that merely wraps an EOFException keeps passing through as it does today; widening that would be a separate decision about what counts as a lost session. SessionException is still built with no arguments, so it carries neither message nor cause, just as in the present catch. The class comment needs a small correction as well: it says an empty body becomes AuthException, yet a zero-length one may well surface as EOFException, so I word it as an absent body and say that the EOFException comes from the call.

Tests should use a fake AuthApi whose requestTokenSingle returns Single.error with an EOFException, and assert that refreshTokenAsync ends in SessionException; that fails against the present code. A second case should pass another IOException and check that the very same instance arrives. A third should emit an unsuccessful response and expect AuthException, so that the new step is shown not to swallow it. The class is constructed in two dependency definitions with just an AuthApi, and since the constructor and method signatures stay put, neither needs to change.

@@ -3,7 +3,8 @@
  * password grant with the optional encoded certificate and maps every token in a successful body.
  * Any other reply becomes a MessageException built from the code and message in the JSON error
  * body. Refresh sends a refresh_token grant, either as a stream or as a blocking call; a failed
- * status or empty body becomes AuthException, and an EOFException becomes SessionException.
+ * status or absent body becomes AuthException, and an EOFException from the call becomes
+ * SessionException in both forms.
  * buildRequest picks which TokenRequest fields carry the value, based on the grant type.
  */
 package app.auth.source.remote;
@@ -27,6 +28,7 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
@@ -106,27 +108,21 @@
                     Intrinsics.checkNotNullParameter(response, "response");
 
                     AuthResponse body = (AuthResponse) response.body;
-                    try {
-                        // lets the compiler accept the EOFException handler below
-                        if (false) {
-                            throw (EOFException) null;
-                        }
+                    // The status is checked before the body, so any failed status becomes
+                    // AuthException even if a body came back.
+                    if (!response.isSuccessful()) {
+                        throw new AuthException();
+                    }
 
-                        // The status is checked before the body, so any failed status becomes
-                        // AuthException even if a body came back.
-                        if (!response.isSuccessful()) {
-                            throw new AuthException();
-                        }
+                    if (body == null) {
+                        throw new AuthException();
+                    }
 
-                        if (body == null) {
-                            throw new AuthException();
-                        }
-
-                        return AuthMapper.toAuthResult(body);
-                    } catch (EOFException e) {
-                        throw new SessionException();
-                    }
+                    return AuthMapper.toAuthResult(body);
                 })
+                // A failed call never reaches map, so its error is translated here, on the
+                // stream itself.
+                .onErrorResumeNext(error -> Single.error(toRefreshError(error)))
                 .toObservable();
     }
 
@@ -167,6 +163,14 @@
                 : new TokenRequest(grantType, null, password, value, null);
     }
 
+    /**
+     * Turns an EOFException from a streamed refresh into SessionException and returns every other
+     * error as it is.
+     */
+    private static Throwable toRefreshError(Throwable error) {
+        return error instanceof EOFException ? new SessionException() : error;
+    }
+
     public static final class Companion {
         public Companion() {
         }
